The installed apps can only be listed in one fixed order, the one derived from package names. Someone who has just installed an app and wants to find it has to search the whole list, because nothing about when a package arrived or was last upgraded is kept. Please make it possible to ask for the same apps with the most recently installed first, or the most recently updated first, both directly and through the suspending variant. The order must stay right as packages are added, upgraded and removed. Existing calls must keep returning what they return today.

The package map holds one AppInfo per tracked package, and both places that fill it build that object from the same four values: package name, label, uid and whether the system flag is set. One is the scan, the other is the handler for an added package. Both have a PackageInfo in hand at that moment, and both let its install times go. Once the entry is in the map, nothing in these places can say which of two apps is the newer.

The only order on offer is the insertion order that sortAppList rebuilds from LogFileComparator(1) applied to the keys. The keys are package names, so a freshly installed app lands wherever its name puts it. loadInstalledApps ends by returning appList.values.toList(), so whatever order the map has is the order a caller gets. A caller wanting the newest apps on top would have to query the package manager again for every entry.

The platform already supplies what is needed. PackageInfo carries firstInstallTime and lastUpdateTime, both in epoch milliseconds, at no extra cost at either insertion point. They answer two different questions. The first tells when the app arrived and survives upgrades, the second moves with every upgrade. I want to offer both, because "what did I just install" and "what just changed" are not the same list.

My first thought is to put the times into AppInfo. That class is a model used well beyond this object, and its constructor is called here with four positional arguments, so widening it reaches into code I would rather leave alone. Instead I keep a private map, installTimes, with the same keys as appList and guarded by the same lock. The model stays as it is, and the times remain a detail of the object that needs them.

The other tempting route is to make sortAppList itself take an order and rearrange the map. I reject that because the map is shared by the whole process. If one screen asked for newest first, every other reader would see its list reshuffled, and the next added package would trigger a sort that has to remember which order was last in force. Ordering the returned copy per request avoids both problems and leaves the map's own order untouched.

So the choice is an enum, AppOrder, with DEFAULT, INSTALLED and UPDATED, accepted by an overload of loadInstalledApps and one of getInstalledAppsSuspend. Each overload calls its existing namesake first and then passes the result to a private arrange function. That way scanning, waiting and the timeout behaviour are inherited and not written a second time. DEFAULT returns the list exactly as it came, which makes the overload equivalent to the plain call.

The two insertion points now share a trackPackage helper that writes the AppInfo and the times together. With two maps to keep in step, I do not want two copies of that pairing that can drift apart. The helper expects the caller to hold the appList lock, and both callers already do: the scan wraps each insert in synchronized(appList), and the handler does its insert in the same block as the upgraded-or-added log choice.

An upgrade needs no special treatment. The handler already overwrites an existing key, and the helper overwrites the times along with it, so lastUpdateTime becomes the new value while firstInstallTime keeps what the platform reports, normally the original install. Removal has to drop the times as well, next to the existing appList.remove. Even if some other code took an entry out of appList directly, a leftover time would do no harm, because listings start from the apps and only look times up.

Take three apps that the key order puts as com.example.chat, com.example.mail, com.example.maps. Say their first installs are 3000, 1000 and 2000, and their last updates 3000, 1000 and 9000. Today the list is chat, mail, maps, and there is no way to ask for anything else. With the new overload, INSTALLED gives chat, maps, mail, and UPDATED gives maps, chat, mail. DEFAULT, like the call without an argument, still gives chat, mail, maps.

Now let mail be upgraded at 12000. At present the handler replaces its AppInfo and the list looks the same as before, apart from a changed label or uid. Under the new code its stored update time becomes 12000, so UPDATED gives mail, maps, chat. Its first install is still 1000, so INSTALLED remains chat, maps, mail. That difference is the reason for having two orders and not a single "recent" one.

Ties are likely in practice, since preinstalled packages probably share one first install time. sortedByDescending is stable, so apps with equal times keep the relative order of the list passed in, which after a finished scan is the key order. An app with no recorded times counts as 0 and goes to the end. That can happen when a package is removed between taking the list and arranging it. Such an app still appears in that one result, just as it would in the plain list taken at the same moment.

Locking deserves a little care. The add and remove handlers write under the appList lock, so arrange reads the times under it too and holds it for the whole sort. The lock is held only for an in-memory sort of a few hundred entries at most, probably, with no package manager calls inside. Holding it throughout also means a time cannot change halfway through the sort. The list itself is the copy made earlier, so while another thread is scanning, the direct call may cover only the packages found so far, and the suspending variant is the better choice at that point.

Existing callers are unaffected. The app-mode code calls loadInstalledApps with no argument, as do the Java callers, and those calls still resolve to the same function, because the new one differs in parameter count. AppInstallCallback is not touched, so the listeners that implement it keep compiling and keep receiving the same notifications. No screen switches to a new order by itself; that is left to whoever wants it.

A test should fix the two orders against known times, ideally with the example above, and check that DEFAULT equals the plain call. It should then send an upgrade and see the app move to the top of UPDATED but stay put in INSTALLED. A removal followed by a reinstall should bring the app back with its new first install time. Finally, two apps with identical times should come out in the same relative order as in the plain list, since that is the property a later switch to another sort could quietly lose.

@@ -5,7 +5,8 @@
  * remove single entries under the same map lock and then notify the registered
  * AppInstallCallbacks; removals seen while the app is in the background go to pendingPackages
  * instead. setIcon loads app icons off the calling thread into a soft-reference LRU cache and
- * binds each one only to a view still tagged with that package.
+ * binds each one only to a view still tagged with that package. Every insert also records the
+ * package's install times, so that the apps can be listed latest first on request.
  */
 package com.jalvevio.utils
 
@@ -72,6 +73,28 @@
         linkedMapOf<String, AppInfo>()
     }
 
+    /**
+     * First install and last update times, in epoch milliseconds, of the packages put into
+     * appList. Guarded by the appList lock. Listings start from the apps and only look times up
+     * here, so a leftover entry never shows up by itself.
+     */
+    private val installTimes = HashMap<String, InstallTimes>()
+
+    private class InstallTimes(val firstInstall: Long, val lastUpdate: Long)
+
+    /**
+     * Orders in which the installed apps can be listed. The two time orders put the latest first
+     * and leave apps with equal times in their DEFAULT order.
+     */
+    enum class AppOrder {
+        /** The order of appList itself, see sortAppList. */
+        DEFAULT,
+        /** By first install; an upgrade does not move an app. */
+        INSTALLED,
+        /** By last update, which for an app never upgraded is its install time. */
+        UPDATED
+    }
+
     @JvmField
     val pendingPackages = lazy {
         mutableListOf<String>()
@@ -152,6 +175,7 @@
                                     return
                                 }
                                 AppManager.appList.remove(removedPackageName)
+                                AppManager.installTimes.remove(removedPackageName)
                                 // In the background the removal is only queued in pendingPackages;
                                 // RemovedAppsChecker tells the callbacks once the app is in the foreground.
                                 if(!AppState.isForeground){
@@ -197,16 +221,9 @@
                                                     Logger.info("APK","AppManager detect app added: $addedPackageName")
                                                 }
 
-                                                // The last argument is true only when the
-                                                // FLAG_SYSTEM bit is set in flags; an existing key
-                                                // is overwritten, so an upgrade replaces the old
-                                                // name and uid.
-                                                AppManager.appList[pkgInfo.packageName] = AppInfo(
-                                                    appInfo.packageName,
-                                                    appName,
-                                                    appInfo.uid,
-                                                    appInfo.flags and ApplicationInfo.FLAG_SYSTEM == ApplicationInfo.FLAG_SYSTEM
-                                                )
+                                                // An existing key is overwritten, so an upgrade
+                                                // replaces the old name, uid and update time.
+                                                AppManager.trackPackage(pkgInfo, appInfo, appName)
                                             }
                                             // Called after the lock is released because
                                             // sortAppList takes it again; callbacks then run
@@ -362,12 +379,7 @@
                     // Each insert takes the lock on its own, so broadcast handlers can interleave
                     // with the scan between packages.
                     synchronized(appList) {
-                        appList[pkgInfo.packageName] = AppInfo(
-                            appInfo.packageName,
-                            appName,
-                            appInfo.uid,
-                            appInfo.flags and ApplicationInfo.FLAG_SYSTEM == ApplicationInfo.FLAG_SYSTEM
-                        )
+                        trackPackage(pkgInfo, appInfo, appName)
                     }
                 }
                 // Sorting happens once, after all inserts, rather than per package as in the add
@@ -386,6 +398,48 @@
          * The copy is taken outside the lock, so it reflects the map at that moment.
          */
         return appList.values.toList()
+    }
+
+    /**
+     * Returns the same apps as loadInstalledApps(), which it calls and which may therefore scan,
+     * in the given order. The order of appList itself is not changed.
+     */
+    fun loadInstalledApps(order: AppOrder): List<AppInfo> = arrange(loadInstalledApps(), order)
+
+    /**
+     * An app without recorded times, such as one removed since the list was taken, counts as time
+     * 0 and goes last in the time orders.
+     */
+    private fun arrange(apps: List<AppInfo>, order: AppOrder): List<AppInfo> {
+        if (order == AppOrder.DEFAULT) {
+            return apps
+        }
+        // The lock is held for the whole sort, so no time changes halfway through it.
+        return synchronized(appList) {
+            apps.sortedByDescending { app ->
+                val times = app.packageName?.let { installTimes[it] }
+                when {
+                    times == null -> 0L
+                    order == AppOrder.INSTALLED -> times.firstInstall
+                    else -> times.lastUpdate
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a package into appList together with its install times, replacing any earlier entry.
+     * The caller must hold the appList lock.
+     */
+    private fun trackPackage(pkgInfo: PackageInfo, appInfo: ApplicationInfo, appName: String) {
+        // The last argument is true only when the FLAG_SYSTEM bit is set in flags.
+        appList[pkgInfo.packageName] = AppInfo(
+            appInfo.packageName,
+            appName,
+            appInfo.uid,
+            appInfo.flags and ApplicationInfo.FLAG_SYSTEM == ApplicationInfo.FLAG_SYSTEM
+        )
+        installTimes[pkgInfo.packageName] = InstallTimes(pkgInfo.firstInstallTime, pkgInfo.lastUpdateTime)
     }
 
     /**
@@ -410,6 +464,12 @@
     }
 
     /**
+     * Waits like getInstalledAppsSuspend() and returns the same apps in the given order.
+     */
+    suspend fun getInstalledAppsSuspend(order: AppOrder): List<AppInfo> =
+        arrange(getInstalledAppsSuspend(), order)
+
+    /**
      * Waits for a running scan by polling every 200 ms until a 2000 ms deadline, about ten checks.
      * After a timeout it logs a warning, and loadInstalledApps then returns whatever the map
      * holds. A finished scan that found no packages leaves the map empty, so the final call scans
